Pages that show their own dialogs, drawers or multi-step forms have no way to handle the hardware back key. The bridge already exposes a physical-return call for this, but it does nothing, so back always steps through web history or closes the activity, and the page loses its state. Pages should be able to claim the back key, receive a `page_back_pressed` event that says whether web history can go back, and release the key again. A claim must not carry over to the next page or survive a failed load. A page whose script stops responding must not trap the user.

Today the back key goes through onKeyDown, which sends KEYCODE_BACK straight to handleBack. handleBack finishes the page when backFinishes is set. Otherwise it calls navigateBack on the web view if it has history, and finishes the page if it has none. The page can affect this only through needDirectReturn, which makes back finish the activity for good. The bridge callback meant for the reverse case, setPhysicalReturnStatus, has an empty body. Its parameter is named animated, although nothing animates.

So a page that opens an in-page modal has no clean way to close it when the user presses back. The press either unwinds a history entry the page did not expect or closes the whole activity. The bridge contract already reserves the call, so the gap lies entirely on the native side.

The plan is a volatile flag that setPhysicalReturnStatus writes. It has to be volatile because bridge callbacks arrive on the JavaScript thread, and onKeyDown reads the flag on the UI thread. I also rename the parameter to intercept. That is only a parameter name on an override, so the PageCallback contract stays the same.

While the flag is set and backFinishes is not, a back press is consumed, and the page gets a page_back_pressed event through jsBridge.dispatchEvent. That is the channel page_pause and page_resume already use, so pages listen for it the same way. The payload is a JSON string with one field, canGoBack, taken from webView.canNavigateBack(). The page can then decide whether to call history.back() or close() itself. This fits because the bridge cannot return a value to onKeyDown synchronously. The page answers by acting, not by returning a result.

I considered routing handleBack itself through the page. Then the title bar back button and the error view's back button would go to the page as well. I decided against it. The error view's buttons exist to give the user a way out when the page is broken, so that path has to stay native. The title bar button is the other escape hatch when a script misbehaves. Only the hardware key, where the complaint is, changes.

needDirectReturn must keep its meaning. It is documented as permanent, so onKeyDown checks backFinishes before it looks at the new flag. needDirectReturn also clears the flag, so the state stays readable and its comment can say it wins.

The riskiest case is a page that claims the key and then stalls or never handles the event. If the header is hidden, the user might have no way out at all. To guard against this, I record the uptime of the last press handed to the page. A second press within BACK_RELEASE_INTERVAL_MS (2000 ms) falls through to handleBack, and the timestamp resets to 0. A page that closes a dialog and then gets another press more than two seconds later still receives both. I use SystemClock.uptimeMillis, which needs an import, rather than wall time, so clock changes cannot shift the window.

A held back key produces auto-repeated onKeyDown calls with a repeat count above zero. Without care, the first repeat would land within two seconds and trigger the fallback at once. So repeats are swallowed while the page holds the key.

A claim must not leak to another document. The shared page listener already treats progress 0 as the start of a new load and hides the error view there. I clear the flag and the timestamp at the same point. onLoadError clears them as well, outside the errorHandler.isEnabled() check, because a failed load probably has no live script left to answer. Both callbacks come from the web and chrome clients, which most likely run on the UI thread, so writing lastPageBackAt there matches onKeyDown. The bridge callback resets the timestamp through runOnUiThread for the same reason, while it writes the flag directly. A re-enabled claim therefore starts with no stale pending press.

Single-page routing that does not restart progress keeps the claim. That is what a page would expect, since it is the same document that made the claim.

An example under the current code: a page calls setPhysicalReturnStatus(true) and the user presses back with one history entry. The call is ignored, onKeyDown returns webView.navigateBack(), and the page goes back a step. Under the new code, the same press dispatches page_back_pressed with {"canGoBack":true} and onKeyDown returns true. A second press 500 ms later falls through to handleBack and navigates back. A press 3000 ms after the first is dispatched to the page again.

A second example: the page claims the key, then calls needDirectReturn. Today back finishes the activity. Afterwards it still does, because the backFinishes check comes first and the claim is cleared.

I keep the dispatch in its own private method next to handleBack. It guards against a null jsBridge by falling back to handleBack, so an early key event still behaves as it does today. A JSONException from put is printed, as observeEvents does, and the event then carries an empty object. The onKeyDown comment now describes the intercept path and still says that the result otherwise comes from handleBack.

Subclasses change nothing. They do not override onKeyDown or handleBack as far as I know, and the layout hooks are untouched.

Tests should pin several things down. Back without a claim behaves exactly as before. With a claim, a single press dispatches page_back_pressed with the right canGoBack value and returns true. A repeat event is consumed without a dispatch. A second press within 2000 ms reaches handleBack. A progress 0 callback or a load error drops the claim. needDirectReturn overrides a claim. setPhysicalReturnStatus(false) restores native handling.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,26 @@
     private boolean backFinishes = false;
 
     /**
+     * Set by the page through setPhysicalReturnStatus. While true, and backFinishes is not set,
+     * the hardware back key is reported to the page as a page_back_pressed event instead of
+     * stepping back through web history. Cleared when a new load starts or a load fails, so a
+     * later document does not inherit it. Written from the bridge thread, hence volatile.
+     */
+    private volatile boolean backInterceptedByPage = false;
+
+    /**
+     * Uptime of the last back press handed to the page; 0 when none is pending. Only touched on
+     * the UI thread.
+     */
+    private long lastPageBackAt = 0;
+
+    /**
+     * A second back press within this many milliseconds of one handed to the page is treated as
+     * unanswered and handled natively, so a stalled script cannot trap the user.
+     */
+    private static final long BACK_RELEASE_INTERVAL_MS = 2000;
+
+    /**
      * The layout must contain the root, web view, swipe layout, title bar and error layout ids
      * looked up later, because setup dereferences those views.
      */
@@ -156,6 +177,10 @@
     private final PageEventListener bridgeListener = new PageEventListener() {
         @Override
         public void onLoadError(int errorCode) {
+            // A failed page probably has no live script to answer back presses, so any claim on
+            // the back key is dropped.
+            backInterceptedByPage = false;
+            lastPageBackAt = 0;
             if (errorHandler.isEnabled()) {
                 errorHandler.showErrorView(errorCode);
                 // With the header hidden, the error view gets its own back and close buttons, so
@@ -208,9 +233,12 @@
             }
             // Progress 0 marks the start of a new load, so any error view left by an earlier
             // failure is hidden before the new page renders.
+            // The back key claim belongs to the previous document, so it is dropped here too.
             if (newProgress == 0) {
                 EventTracker.getInstance().mark("开始渲染页面");
                 errorHandler.hideErrorView();
+                backInterceptedByPage = false;
+                lastPageBackAt = 0;
             }
         }
     };
@@ -298,6 +326,25 @@
         }
         finishPage();
         return false;
+    }
+
+    /**
+     * Hands a hardware back press to the page as a page_back_pressed event whose payload tells
+     * whether web history can go back, e.g. {"canGoBack":true}. The page answers by navigating
+     * or closing itself. Without a bridge the press is handled natively.
+     */
+    private void dispatchBackToPage() {
+        if (jsBridge == null) {
+            handleBack();
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("canGoBack", webView.canNavigateBack());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsBridge.dispatchEvent("page_back_pressed", payload.toString());
     }
 
     public void finishPage() {
@@ -480,9 +527,12 @@
                 LiveBus.get(WebEvent.class).post(new WebEvent(target, getWindowId(), content));
             }
 
-            @Override
-            public void setPhysicalReturnStatus(boolean animated) {
-
+            // True lets the page handle the hardware back key itself; false gives it back to
+            // handleBack. The pending press timestamp is reset on the UI thread.
+            @Override
+            public void setPhysicalReturnStatus(boolean intercept) {
+                backInterceptedByPage = intercept;
+                runOnUiThread(() -> lastPageBackAt = 0);
             }
 
             @Override
@@ -496,8 +546,10 @@
 
             @Override
             public void needDirectReturn() {
-                // Permanent for this activity: from now on, handleBack always finishes the page.
+                // Permanent for this activity: from now on, handleBack always finishes the page,
+                // and it wins over any claim the page made on the back key.
                 backFinishes = true;
+                backInterceptedByPage = false;
             }
 
             @Override
@@ -723,8 +775,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key's result comes from handleBack rather than the default handling, so the
+            // While the page has claimed the back key it gets a page_back_pressed event and the
+            // key is consumed. Auto-repeats from a held key are swallowed, and a second press
+            // within BACK_RELEASE_INTERVAL_MS of one handed to the page falls through. Otherwise
+            // the result comes from handleBack rather than the default handling, so the
             // activity's own back behaviour is skipped for this key.
+            if (!backFinishes && backInterceptedByPage) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastPageBackAt == 0 || now - lastPageBackAt > BACK_RELEASE_INTERVAL_MS) {
+                    lastPageBackAt = now;
+                    dispatchBackToPage();
+                    return true;
+                }
+                lastPageBackAt = 0;
+            }
             return handleBack();
         }
         return super.onKeyDown(keyCode, event);
